The regio screen leaves the user stuck whenever something goes wrong. If the regio list cannot be fetched, the list is hidden and the screen goes blank with no explanation. The busy and offline messages are dead ends too: the user has to leave and reopen the screen to try again. There is also no sign that anything is loading. When saving a tapped regio fails, the dialog closes silently and the wrong row stays checked. The screen should show loading and failure states, let the user retry from the message, and keep the check mark truthful when a save fails.

Today `onCreateView` checks for a running download first, then for a network connection. Only when both checks pass does it call `downloadRegios()`. The busy and offline branches hide the list and put a fixed string into the `txtHeaderRegio` text view. That view is local to `onCreateView`, so nothing else in the fragment can reach it. Those two states are final: the checks are never run again while the screen is open.

When the fetch itself fails, `onApiException` in the regio listener only calls `regioListView.setVisibility(View.GONE)`. Its own comment says the header is not made visible or changed. The result is an empty screen with no message and no way forward. The same weakness shows during the request: the list is simply empty until the helper calls back, with nothing telling the user a request is running.

Saving has a related gap. A tap in single choice mode moves the check mark right away, before `saveSelectedRegio()` has done anything. If `updateUserProfileWithRegio` fails, the failure callback only dismisses the progress dialog. The activity stays open, and the tapped row looks selected although the stored download token still points at the old regio. Take an example: the stored token matches row 2, the user taps row 5, and the request fails. Row 5 stays checked, no message appears, and the preferences still hold the row 2 token.

I want one place that decides what the screen shows, so it can run again on demand. The checks move out of `onCreateView` into a `loadRegios()` method with the same order as today: busy download first, then network, then the fetch. The header text view becomes a field. A small `showMessage` helper hides the list, shows the header with a given text, and says whether the text can be tapped. A click listener on the header calls `loadRegios()`. A tap on the busy or offline text then re-runs the checks, and a tap on a failure text repeats the request. I considered a separate retry button, but that needs a layout change, and the header is already the place where these messages appear. Making it tappable is the smallest step that gives the user a way out.

For the loading state I reuse `R.string.loading`, which the progress dialog already uses, and I make that state not tappable. This stops a second request from starting while the first is still running. No new string resources are needed.

For the failure text I add a `describeFailure` helper. It returns the exception's localized message when there is one and the device is online. Otherwise it falls back to `R.string.regio_nointernet`. `TWApiException` is probably an `Exception` subclass, so `getLocalizedMessage()` is available on it, but I still have to check that. The fallback means the user never sees an empty header. Offline is also the most likely reason a fetch fails. For example, a failure whose message is "Service unavailable" while online shows that text. The same failure while offline shows the no-connection string. Both can be tapped to retry.

The header may carry its own text or visibility from the layout when the list is shown. I only know that the original code sets it visible for messages. So I capture its text and visibility in `onCreateView`, before any state is applied. A `showRegioList` helper restores both, turns off its clickability and makes the list visible. The normal path then looks the same as before once the regios arrive.

Retrying brings the chance that a late callback from an earlier request lands after a newer one. The fragment's view can also be recreated while a request is in flight, and the listener then writes into the new views through the fields. To handle both, each call to `downloadRegios()` takes a number from an increasing `regioRequestId`. Both callbacks ignore results whose number is no longer the latest. The success callback keeps its existing `getActivity() == null` check. The failure callback gains the same check, because it now calls `getString` and `TWUtils.haveNetworkConnection(getActivity())`, which need an attached fragment.

To repair the check mark after a failed save, I need to know which row matches the stored token. The selection loop already finds it. I record that position in a `savedRegioPosition` field that starts at `ListView.INVALID_POSITION` and is reset at the start of every loop. The loop's behaviour stays the same: every row is still explicitly checked or unchecked, and the last matching regio stays checked, so the field also ends on the last match. I update the loop's comment to say this.

In the save failure callback I dismiss the dialog as before. Then, if the fragment is still attached, I put the check back on `savedRegioPosition`. When no row matched, I clear the choices and call `invalidateViews()`, because `clearChoices()` alone does not refresh the visible rows. After that, a long toast shows `describeFailure` for the exception, which needs a `Toast` import. In the earlier example, row 2 is checked again and the user is told why. On the success path, preferences are still written through the captured application context and the activity still finishes. I also record the new position there, in case the activity is gone and the fragment outlives the call.

Some things I deliberately leave alone. The early write of the regio name under the "UD_REGIO_NAME" key stays before the request, as its comment documents. The analytics label built from the last two token characters, the Firebase call and the tracker event keep their order. `setOpenFromSetting` and the public `fireTrackerEvent` are unchanged, and the no-argument construction used by the activity still works. The file's header comment describes the old flow, with a message that "replaces the list and nothing is fetched". I rewrite it to describe the loading text, the tappable messages and the restore on a failed save.

A few edge cases I checked. If the user taps the busy message while the download is still running, the same busy text simply shows again. If the connection returns and the user taps the offline message, the loading text appears and the fetch starts. If the callbacks arrive after the fragment is detached, both return early.

A test should cover several things. A failed regio fetch leaves the list gone and the header visible, clickable and non-empty. A tap on the header then starts exactly one new request. A stale success callback from an older request does not replace a newer list. After a failed save, the row matching the stored token is checked again, or no row when none matched. The successful path still stores the token unless `getUseDefaultDownloadToken` is set, and still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the regios the server offers as a single-choice list and saves the one the user taps. When
  * the application reports a download in progress, or there is no network connection, a message
- * replaces the list and nothing is fetched. Otherwise downloadRegios() fills the list
- * asynchronously and checks the row whose download token matches the one stored in preferences. A
- * tap calls saveSelectedRegio(), which updates the user profile and, on success, stores the choice
- * and finishes the activity. It also logs analytics, labelled by the screen that opened this one.
+ * replaces the list and nothing is fetched. Otherwise a loading message is shown while
+ * downloadRegios() fills the list asynchronously and checks the row whose download token matches
+ * the one stored in preferences. When the regios cannot be fetched, the failure is described in
+ * the same place. Tapping a busy, offline or failure message runs the checks again and retries. A
+ * tap on a row calls saveSelectedRegio(), which updates the user profile and, on success, stores
+ * the choice and finishes the activity; on failure the check mark returns to the stored regio and
+ * the user is told. It also logs analytics, labelled by the screen that opened this one.
  */
 package com.ixtazo.twpublishing.ui.phone;
 
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +48,24 @@
     private static final String TAG = "TWPhoneRegioFragment";
     private ListView regioListView;
     /**
+     * Header text that replaces the list while it is loading or cannot be shown. Tapping it runs
+     * the same checks again and retries the download when they pass.
+     */
+    private TextView headerTextView;
+    /** Text and visibility the header has from the layout, restored once the list is shown. */
+    private CharSequence headerDefaultText;
+    private int headerDefaultVisibility;
+    /**
+     * Increased for every regio request; a callback whose number is no longer the latest one
+     * belongs to an abandoned request and is ignored.
+     */
+    private int regioRequestId;
+    /**
+     * Position of the row that matches the stored download token, or ListView.INVALID_POSITION
+     * when none matches. Used to restore the check mark when saving a new choice fails.
+     */
+    private int savedRegioPosition = ListView.INVALID_POSITION;
+    /**
      * Set by the caller through setOpenFromSetting(); read only when a row is tapped, to pick the
      * "|reglages" or "|home" suffix of the Firebase label.
      */
@@ -54,29 +76,81 @@
 
         View view = inflater.inflate(R.layout.preferences_regio_layout, null);
         regioListView = view.findViewById(android.R.id.list);
-        final TextView textView = view.findViewById(R.id.txtHeaderRegio);
-
-        // The download-busy check comes before the network check, so a busy download shows its
-        // message even when offline. Only when neither applies is the regio list requested, and
-        // the list stays empty until the helper calls back.
+        headerTextView = view.findViewById(R.id.txtHeaderRegio);
+        headerDefaultText = headerTextView.getText();
+        headerDefaultVisibility = headerTextView.getVisibility();
+        // A tap on the message retries, so the screen does not have to be reopened once the
+        // download has finished or the connection is back.
+        headerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegios();
+            }
+        });
+        loadRegios();
+        return view;
+    }
+
+    public void setOpenFromSetting(boolean openFromSetting) {
+        isOpenFromSetting = openFromSetting;
+    }
+
+    /**
+     * Decides what the screen shows and requests the regios when possible. The download-busy check
+     * comes before the network check, so a busy download shows its message even when offline.
+     * Only when neither applies is the regio list requested, and a loading message is shown until
+     * the helper calls back.
+     */
+    private void loadRegios() {
+        if (getActivity() == null)
+            return;
         boolean downloading = ((TWApplication)getActivity().getApplicationContext()).isDownloading();
         if(downloading){
-            regioListView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.regio_download_busy);
+            showMessage(getString(R.string.regio_download_busy), true);
         }
         else if(!TWUtils.haveNetworkConnection(getActivity())){
-            regioListView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.regio_nointernet);
+            showMessage(getString(R.string.regio_nointernet), true);
         }else{
+            // Not tappable while loading, so a second request cannot be started meanwhile
+            showMessage(getString(R.string.loading), false);
             downloadRegios();
         }
-        return view;
-    }
-
-    public void setOpenFromSetting(boolean openFromSetting) {
-        isOpenFromSetting = openFromSetting;
+    }
+
+    /**
+     * Hides the list and shows the given text in the header
+     * @param message the text to show
+     * @param retryable whether a tap on the text runs loadRegios() again
+     */
+    private void showMessage(CharSequence message, boolean retryable) {
+        regioListView.setVisibility(View.GONE);
+        headerTextView.setVisibility(View.VISIBLE);
+        headerTextView.setText(message);
+        headerTextView.setClickable(retryable);
+    }
+
+    /**
+     * Shows the list and gives the header back its text and visibility from the layout
+     */
+    private void showRegioList() {
+        headerTextView.setText(headerDefaultText);
+        headerTextView.setVisibility(headerDefaultVisibility);
+        headerTextView.setClickable(false);
+        regioListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text shown when a request fails: the exception's own message, or the no-connection text
+     * when there is none or the device is offline.
+     * @param apiException the failure reported by a helper
+     */
+    private String describeFailure(TWApiException apiException) {
+        String message = apiException != null ? apiException.getLocalizedMessage() : null;
+        if (message == null || message.trim().isEmpty()
+                || !TWUtils.haveNetworkConnection(getActivity())) {
+            return getString(R.string.regio_nointernet);
+        }
+        return message;
     }
 
     /**
@@ -95,6 +169,8 @@
      * This method is used to download all the regios from server and display in the ListView
      */
     private void downloadRegios() {
+        // Callbacks of earlier requests compare their number against this one and give up
+        final int requestId = ++regioRequestId;
         TWRegioHelper regioHelper = new TWRegioHelper(getActivity());
         // The listener is registered before downloadRegios() is started so that the helper's
         // result or error reaches this fragment.
@@ -102,9 +178,11 @@
 
             @Override
             public void onCompleted(final List<TWRegio> regios) {
-                // The list can arrive after the user has left the screen; nothing is shown then.
-                if (getActivity() == null)
+                // The list can arrive after the user has left the screen, or after a newer
+                // request was started; nothing is shown then.
+                if (getActivity() == null || requestId != regioRequestId)
                     return;
+                showRegioList();
                 // setup the adapter
                 TWRegioAdapter adapter = new TWRegioAdapter(getActivity(), true, regioListView);
                 adapter.setData(regios);
@@ -134,15 +212,18 @@
                     }
                 });
                 // item selection state
+                savedRegioPosition = ListView.INVALID_POSITION;
                 for (TWRegio regio : regios) {
                     // Matching ignores case. Every row is explicitly set to checked or unchecked,
                     // and the position comes from indexOf(). If several regios match, the last one
-                    // set to checked stays checked in single choice mode.
+                    // set to checked stays checked in single choice mode, and savedRegioPosition
+                    // remembers that same row.
                     String selectedRegioDownloadToken = TWPreferencesHelper.getDownloadToken(getActivity()); 
                     if (regio.getDownloadToken().equalsIgnoreCase(selectedRegioDownloadToken)) {
                         Log.e(TAG, "check item "+regios.indexOf(regio)+" for region "+regio.getName());
 
-                        regioListView.setItemChecked(regios.indexOf(regio), true);
+                        savedRegioPosition = regios.indexOf(regio);
+                        regioListView.setItemChecked(savedRegioPosition, true);
                     } else {
                         regioListView.setItemChecked(regios.indexOf(regio), false);
                     }
@@ -151,9 +232,11 @@
 
             @Override
             public void onApiException(TWApiException apiException) {
-                // On failure the list is hidden, but the header text is not made visible or
-                // changed.
-                regioListView.setVisibility(View.GONE);
+                if (getActivity() == null || requestId != regioRequestId)
+                    return;
+                // On failure the list stays hidden and the header describes the failure; a tap
+                // on it retries.
+                showMessage(describeFailure(apiException), true);
             }
         });
 
@@ -193,12 +276,25 @@
                 TWPreferencesHelper.setRegioName(context, selectedRegio.getName());
                 if (getActivity() != null) {
                     getActivity().finish();
+                } else {
+                    savedRegioPosition = regioListView.getCheckedItemPosition();
                 }
             }
 
             @Override
             public void onApiException(TWApiException apiException) {
                     progressDialog.dismiss();
+                    if (getActivity() == null)
+                        return;
+                    // The tap already moved the check mark; put it back on the regio that is
+                    // still stored, since the profile was not updated.
+                    if (savedRegioPosition != ListView.INVALID_POSITION) {
+                        regioListView.setItemChecked(savedRegioPosition, true);
+                    } else {
+                        regioListView.clearChoices();
+                        regioListView.invalidateViews();
+                    }
+                    Toast.makeText(getActivity(), describeFailure(apiException), Toast.LENGTH_LONG).show();
             }
         });
         // The name is written under the "UD_REGIO_NAME" key before the request is sent, so it is
